The table helper can only play the first card that may be played, both when a test plays a single card and when it lets a whole deal run to the score. So a test cannot lead a chosen trump or keep back a card to check how the game scores a particular line of play. The helper should be able to play a named card from the human seat's hand, reporting whether that worked, and the run-to-score loop should accept cards to prefer. Existing calls without a preference must behave exactly as today.

Today `spieleKarte()` walks the hand of seat 0 up to the count stored in `Schafkopf.PlayerCards[0][8]`. It drags the first index whose `Schafkopf.MyAvailableCards[i]` is set from its `KartenPos` position up to y = 10, and it returns false when nothing may be played. `spieleBisWertung()` uses exactly that whenever seat 0 is to lead into an empty middle. Every card the human seat plays in a helper-driven game is therefore decided by hand order, not by the test. A test can already fix the hands through `gibHaende` or `gibKarten`, but after that it has no way to say "now play this one". Setting up a hand is only half of steering a deal.

The loop in `spieleKarte()` already shows that hand index i, card `PlayerCards[0][i]`, permission `MyAvailableCards[i]` and screen position `KartenPos[2 * i]` all line up. So playing a chosen card only needs a lookup from card value to hand index, followed by the same permission check and the same drag. I add a static `handIndex(int karte)` that scans the same range as `spieleKarte()` and returns -1 when seat 0 does not hold the card. Next to it goes `spieleKarte(int karte)`, which returns false when the card is missing or not allowed, and otherwise drags it just as the no-argument version does. Returning false instead of throwing fits the existing method's contract. It also lets a caller try several cards in turn.

For whole deals I turn `spieleBisWertung()` into `spieleBisWertung(int... bevorzugt)`. When it is seat 0's turn to lead, it tries each preferred card in order with `spieleKarte(int)` and falls back to `spieleKarte()` if none of them can be played. Because the parameter is varargs, the existing call `t.spieleBisWertung()` still compiles. It passes an empty array, the preference loop does nothing, and the behaviour is the same as now. I prefer this to a second run-to-score method, because a copy of the Klopfen, Dad and Farbe answering logic would drift from the original over time.

I also considered letting `drag` take a card value instead of an index. That would change a signature that callers use with an index, for example `t.drag(0, ...)`, so I leave it as it is.

There are a few edge cases. A preferred card that has already been played is no longer in `PlayerCards[0]` up to the count, so `handIndex` returns -1 and the loop moves on. A test can therefore pass a whole list of cards in the order it wants them led, and each is used at most once. A preferred card that is held but not allowed, for instance because another suit is called for, is also skipped. If the hand is empty, both lookups fail and nothing is dragged, just as before. A card value of 0 needs no special handling, since `handIndex` compares values only within the counted range and signals absence with -1.

The preference applies only where the current loop plays at all, which is the lead with `KartenInDerMitte[0] == -1`. I keep that condition unchanged so the answering path and its timing stay the same. The doc comment has to say that preferred cards are tried first, so that it does not claim the loop always plays the first card.

Here is an example. If seat 0 holds 24, 14 and 4 in that order and all three may be played, `spieleKarte()` drags index 0, which is card 24, both now and afterwards. `spieleKarte(4)` finds index 2 and drags from `KartenPos[4] + 5`, returning true. `spieleKarte(33)` returns false because the card is not in the hand. Under `spieleBisWertung(4, 14)` the first lead plays 4 and the next lead plays 14. Once both are gone, the fallback plays whatever comes first.

A test should deal fixed hands with `gibHaende`, call `spieleKarte` with a card that is not first in the hand, and check that the card is no longer in seat 0's hand while the count drops by one. A second check should show that a card the hand lacks yields false. A full deal with preferences should still keep the balance total from `summe()` unchanged.

@@ -76,6 +76,21 @@
 		return false;
 	}
 
+	/** Position of the card in the hand of seat 0, or -1 if it holds no such card. */
+	static int handIndex(int karte) {
+		for (int i = 0; i < Schafkopf.PlayerCards[0][8]; i++)
+			if (Schafkopf.PlayerCards[0][i] == karte) return i;
+		return -1;
+	}
+
+	/** Drags the given card up into the middle; false if the hand lacks it or it may not be played. */
+	boolean spieleKarte(int karte) {
+		int i = handIndex(karte);
+		if (i < 0 || !Schafkopf.MyAvailableCards[i]) return false;
+		drag(i, Schafkopf.KartenPos[2 * i] + 5, 10);
+		return true;
+	}
+
 	/** Gives the seat the given cards, swapping each for one of its other cards. */
 	static void gibKarten(int seat, int... karten) {
 		int[][] h = Schafkopf.PlayerCards;
@@ -103,8 +118,12 @@
 		return b;
 	}
 
-	/** Answers as a passive player: no Klopfen, no game, first suit; plays cards until the score shows. */
-	void spieleBisWertung() {
+	/**
+	 * Answers as a passive player: no Klopfen, no game, first suit; plays cards until the score shows.
+	 * When leading, the first of the preferred cards still in hand that may be played goes first;
+	 * otherwise the first card that may be played.
+	 */
+	void spieleBisWertung(int... bevorzugt) {
 		for (int k = 0; k < 400 && !shown(R.id.tischViewPunkte); k++) {
 			frames(10);
 			if (shown(R.id.tischViewKlopfen)) click(R.id.btnnichtklopfen);
@@ -116,8 +135,15 @@
 						break;
 					}
 			} else if (Schafkopf.AmZug == 0 && Schafkopf.KartenInDerMitte[0] == -1 && Schafkopf.WerSpieltWas[0] >= 0)
-				spieleKarte();
+				spieleBevorzugt(bevorzugt);
 		}
+	}
+
+	/** Plays the first preferred card that may be played, else the first card that may. */
+	private boolean spieleBevorzugt(int[] bevorzugt) {
+		for (int karte : bevorzugt)
+			if (spieleKarte(karte)) return true;
+		return spieleKarte();
 	}
 
 	static int statisch(String name) throws Exception {
